A complex property's value is a nested set of directory attributes, and its default is an empty set. Once a user opens such a value and leaves fields unfilled, it can hold attributes with no values or only empty strings, and nothing on the descriptor says whether that still counts as empty. Let callers ask the complex property descriptor whether a nested value carries any data, and obtain a copy with the data-free parts left out, including inside deeper nested sets. The value passed in must stay untouched, and existing defaults, editors and value class must not change.

The descriptor defines what an unfilled complex value looks like in exactly one form: createDefaultValue returns a new BasicAttributes with nothing in it. That is the only notion of emptiness it offers. A caller that holds a value and wants to know whether it is still unfilled can only compare it with that fresh set or check that its size is zero, and both tests look at how many attributes are present, the comparison also at the case setting, but not at whether those attributes hold anything.

That is too weak for this kind of value. An Attributes object may contain an Attribute that has no values at all, one whose single value is an empty string, or one whose value is null. Editing a nested set field by field probably produces such leftovers when somebody clears a field or never fills it. A set holding only cn with an empty string has size 1, so under the present lines it counts as different from the default even though it carries no information. The need is for a rule about content, and it belongs next to the method that defines the default.

I want two operations with one rule behind them. stripBlankValues returns a new set without the blank parts, and isBlankValue asks whether that result has size zero. Writing the question as a separate walk with an early exit would be slightly cheaper, but it would state the rule twice, and the two could drift apart until a value is called non-blank and yet strips down to nothing. These sets belong to a single property and are probably small, so building a throwaway copy is a fair price for that guarantee.

The alternative the class itself suggests is to drive the check from the AttributesDescriptorSet that the constructor builds, asking each nested descriptor about its own attribute. I decide against it. The emptiness of a value can be read from the value alone, and attributes in the set that the definition does not mention would need a policy of their own. Working on the plain directory interfaces treats every attribute alike and needs nothing new from the descriptor set. Changing createDefaultValue is not an option either, since callers already depend on what it returns.

Nesting is what makes this more than a loop over strings. MultivaluedComplexTableModel takes an Attribute together with a complex descriptor, so an attribute's values can probably be Attributes objects themselves. The helper therefore strips such a value recursively first and treats it as blank if nothing remains. Otherwise the stripped nested set takes the place of the old one in the result, so a partly filled inner set loses its empty fields too.

Two inputs show the difference. For a set with cn holding an empty string and sn holding Lee, the size is 2 today and there is no way to get the meaningful part; with the new methods, stripBlankValues gives a set with sn alone and isBlankValue answers false. For a set whose only attribute is cn with an empty string, size reports 1 today, while stripBlankValues gives an empty set and isBlankValue answers true, which matches what createDefaultValue stands for.

I keep the definition of blank narrow: null, an empty string, or a nested set with nothing left. A string of spaces stays, because whitespace can be real directory data and dropping it silently would lose something. Byte arrays stay as well, even when their length is zero. The copy keeps the source's isCaseIgnored setting, each attribute's ID and its isOrdered flag, so lookups and value order behave the same on the result. One consequence deserves care: an unordered attribute accepts no duplicates, so two nested sets that differ only in a blank field become equal and collapse into one entry. That is the usual meaning of an unordered attribute, and ordered ones keep both.

Neither method modifies its argument, because every Attributes and Attribute that gets stripped is rebuilt; leaf values such as strings and byte arrays are shared with the source. Reading can raise NamingException, and I let it propagate, as the constructor already does, rather than guess at an answer. Callers must also remember that an attribute without values sometimes means a deletion in a directory update, so stripping suits displaying or creating a value and not every modification. That is why I leave it as something a caller chooses, not something applied automatically.

Tests should pin down that a fresh default is blank, that attributes with no values, null or empty strings are blank, and that a single space is not. They should also cover a nested set with one filled and one empty field, a nested set that disappears entirely, the order of values in an ordered attribute, the case setting of the copy, and the source set being unchanged after the call.

@@ -4,6 +4,8 @@
  * and builds an AttributesDescriptorSet from the same definition, which callers read through
  * getAttributeDescriptorSet. Default values are empty BasicAttributes and the value class is
  * Attributes. Each getPropertyEditor call wraps this descriptor in a new TmdComplexPropertyEditor.
+ * isBlankValue and stripBlankValues detect and leave out the parts of a nested set that hold no
+ * data.
  */
 package com.syrerio.core.console.sec.model;
 
@@ -13,7 +15,11 @@
 
 import java.beans.PropertyEditor;
 
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
 
 public class TmdComplexPropertyDescriptor extends TmdPropertyDescriptor {
@@ -43,6 +49,27 @@
         attrDescSet = new AttributesDescriptorSet(def);
     }
 
+    /**
+     * Copies an attribute without its blank values. Nulls and empty strings are blank, and so is a
+     * nested set with nothing left once it is stripped itself. All other values are kept.
+     */
+    private Attribute stripBlankAttribute(Attribute attr) throws NamingException {
+        Attribute result = new BasicAttribute(attr.getID(), attr.isOrdered());
+        for(int i = 0; i < attr.size(); i++) {
+            Object value = attr.get(i);
+            if(value instanceof Attributes) {
+                Attributes nested = stripBlankValues((Attributes)value);
+                value = nested.size() == 0 ? null : nested;
+            }
+            if(value == null || (value instanceof String && ((String)value).length() == 0)) {
+                continue;
+            }
+            // An unordered attribute ignores a value that equals one it already has.
+            result.add(value);
+        }
+        return(result);
+    }
+
     static Class loadClass(String s) {
         try {
             return Class.forName(s);
@@ -57,6 +84,14 @@
      */
     public Object createDefaultValue() {
         return(new BasicAttributes());
+    }
+
+    /**
+     * Tells whether a nested set carries no more data than the default value does. Attributes may
+     * be present in it, as long as stripBlankValues would leave none of them.
+     */
+    public boolean isBlankValue(Attributes value) throws NamingException {
+        return(stripBlankValues(value).size() == 0);
     }
 
     public AttributesDescriptorSet getAttributeDescriptorSet() {
@@ -78,6 +113,23 @@
         return null;
     }
     
+    /**
+     * Returns a copy of a nested set without the attributes and values that hold no data, at any
+     * depth. The given set is not modified, and the copy treats the case of attribute names as the
+     * given set does.
+     */
+    public Attributes stripBlankValues(Attributes value) throws NamingException {
+        Attributes result = new BasicAttributes(value.isCaseIgnored());
+        NamingEnumeration attrs = value.getAll();
+        while(attrs.hasMore()) {
+            Attribute stripped = stripBlankAttribute((Attribute)attrs.next());
+            if(stripped.size() > 0) {
+                result.put(stripped);
+            }
+        }
+        return(result);
+    }
+
     public Class getValueClass() {
         // Loads the Attributes class by name on first use and reuses the cached Class afterwards.
         return(attributesClass == null ? (attributesClass = loadClass("javax.naming.directory.Attributes")) : attributesClass);
